The map chooser tests only ever run on a device with exactly one map app or with nothing extra installed. A real phone is full of other apps, and nothing checks that those stay out of the chooser or that a user who has only such apps still gets the "没有找到有效地图软件" message. Cover both situations, including an app whose package name merely looks map-related.

The chooser case installs one package, opens the chooser, expects the adapter count to be 1 and clicks row 0. The missing-app case installs nothing and reads the toast. Between them they show that a known map app is found and that an empty device is handled, but neither says anything about telling a map app from any other app. That distinction is the real job of the chooser, and on a phone in everyday use it matters every time.

The gap is concrete. Suppose the navigator picked packages by looking for "map" in their names. The package installed in the chooser case contains those letters, so the count would still be 1, and with nothing installed the toast would probably still appear. Both present cases would pass while a user with some unrelated package called com.example.maps would be offered a row that cannot take the route. I expect the navigator compares against exact package names, which is worth confirming when the tests run, but nothing here holds it to that.

For the chooser case I put com.example.notes and com.example.maps beside the real map app instead of writing a second, nearly identical case. The count must still be 1 with three packages installed, whereas a match on "map" would give 2. This makes the existing assertion say more without loosening it, and the click on row 0 still has to land on the map app. The comment about one row should then state that other installed apps make no difference.

For the message I want two separate cases, one with only com.example.notes and one with only com.example.maps. A single case holding both packages would fail for either cause and leave the reader guessing; apart, the first points at a filter that is missing altogether and the second at one that is too loose. In each, the expected outcome is the same text as on an empty device. If the navigator wrongly opened a chooser instead of showing a toast, the lookup of the latest toast or its text would not satisfy the check, so the case fails either way.

Three cases then need the same toast check, including the detail that the text sits in the showtosttext view of a custom layout. I prefer to keep that in one private method, with its explanation beside it, over copying the lookup twice. The expected string stays exactly as it is, and the empty-device case keeps its full check through that method. The existing install helper already registers any package by name, so it needs no change, and no new import is required. The com.example prefix is reserved for examples, so these names should not collide with a map app that the navigator may support later.

@@ -56,12 +56,15 @@
     @Test
     public void choosingTheInstalledMapAppStartsItsRoute() {
         install("com.autonavi.minimap");
+        // Apps that are not map apps, one of them with a similar name, must not get a row.
+        install("com.example.notes");
+        install("com.example.maps");
         navigator().showMapChooser();
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = (ListView) chooser.findViewById(R.id.list);
-        // One installed map app gives exactly one row in the chooser.
+        // One installed map app gives exactly one row in the chooser, whatever else is installed.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
 
@@ -102,6 +105,29 @@
     @Test
     public void withoutMapAppsTheUserIsTold() {
         navigator().showMapChooser();
+        assertToldThereIsNoMapApp();
+    }
+
+    @Test
+    public void otherInstalledAppsDoNotCountAsMapApps() {
+        install("com.example.notes");
+        navigator().showMapChooser();
+        assertToldThereIsNoMapApp();
+    }
+
+    @Test
+    public void aPackageMerelyNamedLikeAMapAppDoesNotCount() {
+        // The name contains "maps", but it is not the package of a map app the navigator can
+        // start a route in.
+        install("com.example.maps");
+        navigator().showMapChooser();
+        assertToldThereIsNoMapApp();
+    }
+
+    /**
+     * Checks that the latest toast tells the user that no usable map app was found.
+     */
+    private void assertToldThereIsNoMapApp() {
         // The toast uses a custom view, so its text is read from the showtosttext view rather than
         // the toast's own text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.showtosttext);
